Adding a single post parameter or header to a request is awkward today. The builder only accepts whole maps, so a caller has to create a HashMap just to set one header. Varying an existing request through newBuilder() is worse: its map and headers are the same objects the original holds, so putting a value into them silently changes the original too. I want to add or remove one parameter or header at a time on the builder. Requests that were already built, and maps the caller passed in, must never be changed by this.

HttpRequest is an immutable-looking value built through a nested Builder. Each builder setter stores its argument and returns the builder. build() hands the builder to the HttpRequest constructor, which copies all eleven fields. newBuilder() goes the other way through the Builder(HttpRequest) copy constructor. The fields are final, but two of them, map and headers, are mutable HashMaps copied by reference at every step. The class comment already warns that changing them after build changes every request built from them.

That warning points at the real gap. The builder's only way to touch parameters or headers is map(HashMap) and headers(HashMap), which replace the whole object. To add one header to a request that already has some, a caller has two choices. The first is to read request.headers(), copy it by hand, put the value and pass the copy back. The second is the obvious shortcut of putting straight into the shared map, which also edits the original request. From the way the manager uses requests, both maps feed the real HTTP call. The map is turned into post form fields or appended to the url, and headers become request headers. A stray shared write therefore changes what some other request actually sends.

I want single-entry operations on the builder: addParam and removeParam for the map, and addHeader and removeHeader for the headers. They should be safe by construction. Nothing they do may be visible through a map the caller passed in, or through a request that build() or the source of newBuilder() already holds.

The simplest safe version would copy the map on every addParam. That works, but it makes a chain of ten addHeader calls copy ten times. The code already shows when sharing happens, so I can be precise. The builder's map is foreign whenever it came from map(...), headers(...) or the copy constructor. It becomes foreign again the moment build() gives it to a request. In between, once the builder has made its own copy, it may write in place. I track this with two builder-only booleans, mapOwned and headersOwned. They default to false, which is right for a fresh builder and for one made by newBuilder().

Two private helpers, writableMap() and writableHeaders(), hold the copy-on-write rule. If the flag is false, the helper replaces the field with either a fresh HashMap (when the field is null) or a new HashMap copied from the current one. It then sets the flag and returns the map. The four public methods go through these helpers, so the rule lives in one place per map.

The whole-map setters map(...) and headers(...) now also clear their flag. Without that, a builder that had earlier made its own copy would keep believing it owns the map after the caller handed it a new one. The next addParam would then write into the caller's map. Clearing the flag keeps the old setter's meaning exactly: it stores the reference it is given. The only thing that changes is that a later add or remove on this builder copies that map instead of writing into it. A consequence worth stating in the javadoc is that calling map(...) after addParam discards the added entries, because the setter replaces the whole map as it always has.

build() is the other place that must reset both flags. The javadoc on build already says one builder can produce several requests. Suppose a caller builds r1, then calls addHeader and builds r2 from the same builder. Without the reset, the second addHeader would write into the HashMap that r1 now holds. With the reset, it copies first, and r1 keeps what it was built with. The reset happens before the constructor runs, which does not matter to the copy itself. The flags are not part of HttpRequest and are never copied into it.

The copy constructor does not copy the flags, on purpose. A request never owns anything in the builder's sense, and the new builder must treat the request's maps as foreign. Its comment says every field must be listed or a rebuilt request falls back to a default. That is still true for the request fields, so I only add a sentence explaining why the two flags are absent. That way nobody later "fixes" the constructor by copying them.

The removals need one extra thought. removeParam on a builder with no map, or on a key that is not present, should do nothing. In particular it should not copy, and it should not turn a null map into an empty one. The manager checks map() != null and headers() != null && !isEmpty(), and a null that silently became an empty map would change nothing visible there. Still, keeping null as null is the least surprising choice. So removal only goes through the writable helper when the key is actually present. Removing the last header leaves an empty map, and the manager's isEmpty check already skips that case.

Null names and values are stored as HashMap stores them. I am not adding checks, because map(...) never validated its contents either. Both kinds of map reach the same code in the manager, and I do not want the two ways of filling them to differ.

Here is an example. A caller makes m containing "a" = "1", builds r1 with map(m), and wants r2 with an extra "b" = "2". Today the practical route is r1.newBuilder().build() plus a put into r1.map(). After that, m, r1.map() and r2.map() are one object, all holding a and b. With the new lines, r1.newBuilder().addParam("b", "2").build() copies first. r2.map() holds a and b, while r1.map() and m still hold only "a" = "1". A second example: new Builder().addHeader("X", "1").build() used to need an explicit HashMap. Now headers() is a fresh map with the single entry "X" = "1", and no caller-visible map was created or touched.

Existing callers are unaffected. The call that builds a GET with map(map).tag(tag).build() still stores that same map reference in the request, because map(...) and build() only add flag resets. Every accessor returns what it returned before. No default changes: map and headers are still null unless something sets them, and dateType and callbackType keep "JSON" and "MAIN". Nothing about how the manager serialises the request changes.

The comments need mending where they become incomplete. The class comment says changing the maps after build changes every request built from them. That remains true for direct writes, but the new methods are the way around it and should be named there. The newBuilder comment says the returned builder is independent except through the shared maps, and it now needs to say that the add and remove methods copy before writing. The build comment gains a sentence that later adds on the same builder leave earlier requests alone.

A test should pin down several things. newBuilder().addParam on a request built from a caller map leaves both that map and the original request's map unchanged. Two builds from one builder with an addHeader between them give different header maps, and the first has no new entry. Chained adds on a fresh builder produce a single map containing all entries. removeParam on a missing key or a null map leaves map() exactly as it was, including null. And map(m) followed by addParam leaves m untouched.

@@ -4,7 +4,10 @@
  * so a request can be varied into another. Defaults come from the builder: requestType and
  * postType 0 (GET, MAP), retryTime and backoffMutiplier 0, dateType "JSON", callbackType "MAIN",
  * everything else null. The fields are final, but the map and headers objects are shared by
- * reference, so changing them after build also changes every request built from them.
+ * reference, so changing them directly after build also changes every request built from them.
+ * The builder's addParam/removeParam and addHeader/removeHeader avoid this: they copy a map
+ * before the first write to it, so neither a map passed in by the caller nor one held by an
+ * already built request is ever changed by them.
  */
 package com.zalmevik.httpclient.bean.http;
 
@@ -113,8 +116,9 @@
     }
 
     /**
-     * The returned builder can be changed without affecting this request, except through the
-     * shared map and headers objects.
+     * The returned builder can be changed without affecting this request, except by writing
+     * directly into the shared map and headers objects. The builder's add and remove methods
+     * for parameters and headers copy those objects first and so leave this request alone.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -137,13 +141,22 @@
         String dateType = "JSON";
         String callbackType = "MAIN";
         HashMap<String, String> headers;
+        /**
+         * True while map / headers are private copies made by this builder that no built request
+         * and no caller holds; only then may they be written in place. Reset by the whole-map
+         * setters and by build().
+         */
+        boolean mapOwned;
+        boolean headersOwned;
 
         public Builder() {
         }
 
         /**
          * Copy constructor behind newBuilder(). Every field must be listed here, or a rebuilt
-         * request silently falls back to the builder default for the missing one.
+         * request silently falls back to the builder default for the missing one. mapOwned and
+         * headersOwned are deliberately left false: the request's maps are shared, so the first
+         * add or remove must copy them.
          */
         Builder(HttpRequest request) {
             this.requestType = request.requestType;
@@ -181,6 +194,28 @@
 
         public Builder map(HashMap<String, String> map) {
             this.map = map;
+            this.mapOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds or replaces one parameter. The current map is copied before the first write, so a
+         * map passed to map(...) or held by a built request is not changed. A later call to
+         * map(...) replaces the whole map, including entries added here.
+         */
+        public Builder addParam(String name, String value) {
+            writableMap().put(name, value);
+            return this;
+        }
+
+        /**
+         * Removes one parameter. Does nothing, and copies nothing, when there is no map or the
+         * name is not in it.
+         */
+        public Builder removeParam(String name) {
+            if (map != null && map.containsKey(name)) {
+                writableMap().remove(name);
+            }
             return this;
         }
 
@@ -214,14 +249,55 @@
 
         public Builder headers(HashMap<String, String> headers) {
             this.headers = headers;
-            return this;
+            this.headersOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds or replaces one header. The current headers are copied before the first write, so
+         * a map passed to headers(...) or held by a built request is not changed. A later call
+         * to headers(...) replaces the whole map, including entries added here.
+         */
+        public Builder addHeader(String name, String value) {
+            writableHeaders().put(name, value);
+            return this;
+        }
+
+        /**
+         * Removes one header. Does nothing, and copies nothing, when there are no headers or the
+         * name is not among them.
+         */
+        public Builder removeHeader(String name) {
+            if (headers != null && headers.containsKey(name)) {
+                writableHeaders().remove(name);
+            }
+            return this;
+        }
+
+        private HashMap<String, String> writableMap() {
+            if (!mapOwned) {
+                map = map == null ? new HashMap<String, String>() : new HashMap<String, String>(map);
+                mapOwned = true;
+            }
+            return map;
+        }
+
+        private HashMap<String, String> writableHeaders() {
+            if (!headersOwned) {
+                headers = headers == null ? new HashMap<String, String>() : new HashMap<String, String>(headers);
+                headersOwned = true;
+            }
+            return headers;
         }
 
         /**
          * Each call makes a new request, so one builder can produce several requests that share
-         * its map instances.
+         * its map instances. After a build the builder no longer owns those maps, so a later
+         * add or remove works on a fresh copy and the built request keeps what it had.
          */
         public HttpRequest build() {
+            mapOwned = false;
+            headersOwned = false;
             return new HttpRequest(this);
         }
 
